Connecting to Strava silently fails when Android kills the app's process while the browser is in front. The user approves access and comes back to this screen, but the returned code is ignored, the status still says not connected and no error appears. On phones short of memory this can happen on every attempt.

An authorisation that was started before the process ended should still complete when its redirect arrives. It should stay pending until it is completed or replaced by a newer Connect tap. Stale, mismatched and already used redirects must still be ignored.

The screen sends a random state with each authorisation request and accepts a redirect only if it brings that same state back. The one copy of that state is sPendingState, a static field. A static field lives exactly as long as the process does, while the round trip it has to cover takes place in another app, the browser, with this app in the background.

That is the moment when Android is most willing to reclaim the process. The user may have to log in, fetch a password or read the permission page, so the app can sit in the background for minutes. If the process goes, the redirect starts a new one, the class is loaded again and sPendingState is null. The condition in exchangeCode then fails on its second part, and since it has no else branch, nothing happens at all: no exchange and no message.

Take a Connect tap that produces the state "a1", followed by a redirect carrying code=c9 and state=a1. If the process survives, sPendingState is "a1", the comparison holds and getStravaToken("c9") is called. If the process was killed in between, the same redirect meets a null sPendingState and c9 is dropped. With the state kept on disk, the second case reads "a1" back, matches, and calls getStravaToken("c9") just as the first does. A redirect with state=b2 is ignored in both cases, before and after.

The state therefore has to outlive the process. Saved instance state is the first thing that comes to mind, but it belongs to one activity instance. The redirect can arrive as the launch intent of a fresh instance, which has no saved bundle from the one that opened the browser. The static field was shared between instances, and the replacement must be shared in the same way.

The activity's own private preferences fit that. getPreferences names its file after the activity class, so every instance of this screen reads the same value, whichever process it runs in. SPDao probably holds the tokens in a similar store, but the pending state matters to nobody except this screen, and putting it there would widen a shared class for one private value. A single key in the screen's own preferences is enough, and no existing stored value is touched.

I write with apply() rather than commit(). The new value is visible in memory at once, so an instance in the same process sees it immediately, and the platform finishes outstanding apply() writes before it lets a component change state. By the time the browser is in front and the process can be killed, the state is on disk. A blocking write on the main thread in the click handler would gain nothing.

Single use needs a second look, because the old arrangement got part of it for free. Today exchangeCode clears both the field and the data of the intent it holds. After a process death the system can hand the activity its launch intent again with the data still in it, and at present the null field is what rejects it. Now the stored state has to do that job, so it must be removed from the preferences before the exchange begins. A replayed c9 with a1 then finds nothing stored, or finds the different state of a later tap, and is ignored either way. Clearing the intent data still covers a second read of the same object, and I want the comment there to explain both halves.

One consequence is that a pending authorisation no longer disappears with the process. If someone taps Connect, wanders off and approves the page the next day, the redirect is accepted, provided they have not tapped Connect again. That seems right to me, since it is the request they made. I leave out a time limit: the next tap overwrites the value, and a code that has become too old should be refused when it is exchanged, which showError can report.

The order of the checks deserves some care too. Opening the screen normally brings no code, so the empty-code test stays first and the preferences are not read in that case. A redirect without a state must not match when nothing is stored, because both sides would then be null; the helper rejects a null state before it compares anything. In the click handler the state becomes a local variable, so the value saved and the value put in the URL are certain to be the same.

A test should tap Connect, take the state from the intent that is started, then build a separate instance with a redirect carrying that state and a code, and expect one exchange. The static field passes that within one process, so the test should also check that the state is found in the activity's preferences after the tap and is gone once the code has been used. Further cases are a wrong state, a missing state, the same redirect delivered twice, and two taps followed by the first tap's redirect; none of these should lead to an extra exchange.

@@ -1,7 +1,8 @@
 /*
  * Connects the account to Strava through OAuth in the browser and keeps the buttons in step with
- * the stored token. Connect creates a fresh random state, keeps it in sPendingState and opens the
- * authorisation URL. The redirect reaches exchangeCode either through the launch intent in init or
+ * the stored token. Connect creates a fresh random state, keeps it in this screen's preferences and
+ * opens the authorisation URL. The state is kept on disk because the process may be killed while the
+ * browser is in front. The redirect reaches exchangeCode either through the launch intent in init or
  * through onNewIntent. Only a code with a matching state goes on to
  * ThirdPartyPresenter.getStravaToken. The presenter answers through stravaConnectChanged and
  * showError.
@@ -30,8 +31,11 @@
  */
 public class StravaActivity extends BaseActivity<ActivityStravaBinding, ThirdPartyPresenter> implements ThirdPartyView {
 
-    /** State sent with the last authorisation request; the redirect must carry it back. */
-    private static String sPendingState;
+    /**
+     * Preference key of the state sent with the last authorisation request; the redirect must carry
+     * it back. Absent when no authorisation is pending.
+     */
+    private static final String KEY_PENDING_STATE = "pending_state";
 
     @Override
     protected ThirdPartyPresenter getPresenter() {
@@ -54,6 +58,27 @@
         exchangeCode(intent);
     }
 
+    /** Keeps the state of the authorisation about to be opened, in place of any earlier one. */
+    private void savePendingState(String state) {
+        // apply() is enough: the value is readable at once, and the platform completes the write
+        // before this screen is stopped behind the browser.
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_PENDING_STATE, state).apply();
+    }
+
+    /** Forgets the pending state, so that no later redirect can match it. */
+    private void clearPendingState() {
+        getPreferences(MODE_PRIVATE).edit().remove(KEY_PENDING_STATE).apply();
+    }
+
+    /** Whether the state brought back by a redirect is that of the last authorisation request. */
+    private boolean isPendingState(String state) {
+        // A redirect without a state never matches, not even when nothing is pending.
+        if (state == null) {
+            return false;
+        }
+        return state.equals(getPreferences(MODE_PRIVATE).getString(KEY_PENDING_STATE, null));
+    }
+
     /** The authorisation page's redirect carries the code. */
     private void exchangeCode(Intent intent) {
         Uri redirect = intent.getData();
@@ -61,10 +86,11 @@
         String state = redirect == null ? null : redirect.getQueryParameter("state");
         // A code is used only when a state is pending and equals the returned one. A redirect with
         // a stale or missing state, or one arriving after the state was consumed, is ignored.
-        if (!TextUtils.isEmpty(code) && sPendingState != null && sPendingState.equals(state)) {
+        if (!TextUtils.isEmpty(code) && isPendingState(state)) {
             // Clearing both the state and the intent data makes each code usable once, even if the
-            // same intent is read again.
-            sPendingState = null;
+            // same intent is read again. After a process death the system may deliver the launch
+            // intent with its data intact; the missing stored state then rejects it.
+            clearPendingState();
             intent.setData(null);
             mPresenter.getStravaToken(code);
         }
@@ -76,16 +102,17 @@
             finish();
         } else if (v.getId() == R.id.bt_strava_connect) {
             // Each tap replaces the pending state, so only the latest authorisation's redirect is
-            // accepted. Because the field is static, every instance of this screen in the process
-            // shares it.
-            sPendingState = UUID.randomUUID().toString();
+            // accepted. Every instance of this screen shares the stored value, including one that
+            // the redirect starts in a new process.
+            String state = UUID.randomUUID().toString();
+            savePendingState(state);
             Uri authorize = Uri.parse("https://www.strava.com/oauth/mobile/authorize").buildUpon()
                     .appendQueryParameter("client_id", ThirdPartyModelImpl.STRAVA_CLIENT_ID)
                     .appendQueryParameter("redirect_uri", getPackageName() + "://strava")
                     .appendQueryParameter("response_type", "code")
                     .appendQueryParameter("approval_prompt", "auto")
                     .appendQueryParameter("scope", "activity:write")
-                    .appendQueryParameter("state", sPendingState)
+                    .appendQueryParameter("state", state)
                     .build();
             startActivity(new Intent(Intent.ACTION_VIEW, authorize));
         } else if (v.getId() == R.id.bt_strava_disconnect) {
